The compressor only understands a limit in bytes. An image with huge pixel dimensions but a small encoding passes at full size, and every large photo is decoded whole before any shrinking starts, which costs memory. Callers should be able to also cap the longest side in pixels, keeping proportions and never enlarging. Callers that give only a path and byte limit must get what they get today.

The class takes a path and maxBytes, and apply begins with a plain BitmapFactory.decodeFile(path), so the bitmap always starts at the full pixel size of the file. The first measurement is a full-quality PNG, and if that fits, those bytes are emitted. Byte size and pixel size are only loosely related: a flat 6000x4000 graphic can encode very small and go out at 6000x4000. Nothing lets a caller say that this is too many pixels. The full decode is also expensive, since a 4000x3000 photo at four bytes per pixel takes about 48 MB.

I want the cap to be optional, so it becomes a third constructor argument, maxSide, with zero or less meaning no cap. The two-argument constructor stays and passes 0. ImageUtils builds this class with a path and a byte limit inside a flatMap, so that call compiles as it is and takes the same plain decodeFile(path) as now.

The simplest approach would be to decode everything and then call createScaledBitmap, but that keeps the memory cost. Instead I read only the bounds first, pick a power-of-two inSampleSize that keeps the longest side at or above the cap, decode with it, and scale the remainder exactly. Sampling alone is too coarse, because it would leave the result anywhere up to about twice the cap. The later shrinking pass calls createScaledBitmap without filtering; for this single, deliberate resize I turn filtering on, as it looks better and runs once. The cap belongs before the first PNG measurement, so that an image whose bytes already fit is capped too.

Take 4000x3000 with a cap of 1600. Today the bitmap enters compression at 4000x3000. With the cap, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, so the sample size is 2. The decode gives 2000x1500, about 12 MB, and the ratio 0.8 brings it to 1600x1200. A 1200x900 image under the same cap keeps sample size 1, is already within the limit and comes back untouched. For very thin images the short side could round to zero, which createScaledBitmap rejects, so each side is held to at least 1.

A file that cannot be decoded still fails inside apply with a null dereference, only slightly earlier when a cap is set. One comment also needs care: it gives the compounded 0.8 and 0.6 steps as 0.48 of the original width, which is wrong once a cap has reduced the starting bitmap, so it should speak of the decoded width. Tests should pin the 1600x1200 result for a generous byte limit, that a smaller image is not enlarged, that a long thin image keeps a side of at least 1, and that the two-argument form still yields full dimensions when the PNG fits.

@@ -17,15 +17,46 @@
 
     public final String path;
     public final long maxBytes;
+    // Longest allowed side in pixels; 0 or less means no cap.
+    public final int maxSide;
 
     public BitmapCompressor(String path, long maxBytes) {
+        this(path, maxBytes, 0);
+    }
+
+    public BitmapCompressor(String path, long maxBytes, int maxSide) {
         this.path = path;
         this.maxBytes = maxBytes;
+        this.maxSide = maxSide;
+    }
+
+    private Bitmap decodeBitmap() {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        // Subsample while decoding to save memory, but never below the cap; the rest is scaled.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) return bitmap;
+        double ratio = (double) maxSide / longestSide;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, (int) Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, (int) Math.round(bitmap.getHeight() * ratio)), true);
     }
 
     @Override
     public final Object apply(Object o) {
-        Bitmap originBitmap = BitmapFactory.decodeFile(path);
+        Bitmap originBitmap = decodeBitmap();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The first measurement is a full-quality PNG; if it already fits, those PNG bytes are
         // what gets emitted.
@@ -46,7 +77,7 @@
                 try {
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     // Each pass rescales the already-shrunk bitmap, so scales compound: 0.8 then
-                    // 0.6 leaves about 0.48 of the original width.
+                    // 0.6 leaves about 0.48 of the decoded width.
                     originBitmap = Bitmap.createScaledBitmap(originBitmap,
                             (int)(originBitmap.getWidth() * scale),
                             (int)(originBitmap.getHeight() * scale), false);
